The pending service-order search only finds a plate when the query is typed exactly as the filter rewrites plates: lowercase with no hyphens. Typing a plate as it is written, such as "ABC-1234", finds nothing. It is also impossible to look up more than one vehicle at a time. Queries should be compared in the same form as plates, so hyphens, spaces and case do not matter. The user should also be able to enter several plate fragments separated by commas, semicolons or spaces and see every report that matches any of them. A query made only of separators, or a null one, should show every report again.

At the moment performFiltering lowercases the whole constraint and uses it as a single substring. Each plate is lowercased, has its hyphens removed and is trimmed, and is then tested with placa.contains(constraint). The two sides are normalized differently. The comment next to that code already notes that a hyphen in the query stays. So the natural way to type a plate cannot match the hyphen-free form it is compared against.

Take a report with plate "ABC-1234" and the query "abc-1". Today the constraint stays "abc-1" and the plate becomes "abc1234", so contains is false and the report disappears. The query "abc1, xyz9" fails the same way, because the whole string, comma and space included, has to appear inside a single plate. With the new code, "abc-1" normalizes to "abc1" and matches. "abc1, xyz9" becomes the two fragments "abc1" and "xyz9", so both "ABC-1234" and a plate such as "XYZ-9876" are kept.

I handle the query as a list of fragments, not as one string. A small helper splits the constraint on commas, semicolons and whitespace. It runs each piece through the same normalization used for plates, drops empty pieces and skips duplicates. Plates and fragments then share one normalizing method that lowercases and removes hyphens and all whitespace. Putting this in one method makes it hard for the two sides to drift apart. A third helper checks whether a plate contains at least one fragment. The loop over originalList keeps its shape and only swaps the plate line and the condition.

An alternative would be to add replaceAll("-","") to the constraint line and leave the rest alone. That fixes the hyphen case, but a query such as "abc 1234" would still be one literal string, and it gives no way to search several vehicles. Since the query is being rewritten anyway, splitting it into fragments covers both needs with the same code. I also choose "any fragment matches" over "all fragments match". The fragments are meant to be separate plates, and requiring all of them would return nothing for two different vehicles.

The empty-query branch now depends on whether any fragment survives, not on the raw length. Today a query of three spaces has length 3, so it goes through the filtering loop and almost certainly yields an empty list. Under the new rule it yields no fragments and returns originalList, which matches what the user sees in the box: nothing meaningful typed. The comment on that branch has to say this. The header comment also has to mention the multi-fragment query.

The null case improves as a side effect. The current first line calls constraint.toString() before the later null check, so a null constraint throws before the check can help. The splitting helper returns an empty list for null, so such a query falls into the show-everything branch. That is what the old condition intended.

Removing internal whitespace from plates is a small change on the plate side too. A stored plate like "ABC 1234" used to become "abc 1234" and now becomes "abc1234". The change is needed because query fragments never contain whitespace, and the two forms have to agree. Splitting the query on spaces means "abc 1234" is read as two fragments, "abc" and "1234", and either one matches that plate. In practice this returns what the user is looking for, possibly with a few extra plates that also contain "abc" or "1234". That is acceptable for a search box.

publishResults needs no change. It still receives an ArrayList in results.values, either the filtered list or originalList, and it copies it into the adapter as before. The constructor and the fields also stay as they are, so AdapterOrdemServicoPendente keeps building the filter with dataold, datanew and itself and notices nothing apart from the better matching. The new helpers are private static and touch no state, so running them off the UI thread adds no concern beyond the reads of originalList that already happen.

A test should pin down the following. "abc-1" and "ABC1" both keep "ABC-1234". "abc1, xyz9" and "abc1;xyz9" keep both matching plates and drop others. Repeated separators like "abc1 ,, xyz9" do not produce empty fragments that match everything. Queries of only spaces or only commas, and a null constraint, return the full originalList. A fragment that matches no plate gives a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Filters pending service-order reports by vehicle plate and pushes the matches into the
- * ArrayAdapter given to it. performFiltering runs off the UI thread over originalList, which
+ * ArrayAdapter given to it. The query may list several plate fragments, separated by commas,
+ * semicolons or whitespace, and a report matches when its plate contains any of them.
+ * performFiltering runs off the UI thread over originalList, which
  * AdapterOrdemServicoPendente supplies as a copy of its starting data, so every query searches the
  * full set. publishResults runs on the UI thread and replaces the adapter's contents with the
  * matches.
@@ -29,22 +31,21 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        constraint = constraint.toString().toLowerCase();
+        ArrayList<String> termos = extrairTermos(constraint);
         FilterResults results = new FilterResults();
-        if (constraint != null && constraint.toString().length() > 0)	{
+        if (!termos.isEmpty())	{
             ArrayList<RelatorioOrdeServico> filterList = new ArrayList<>();
             int tam  = originalList.size();
             for (int i = 0; i < tam; i++)
             {
                 RelatorioOrdeServico itemLista = originalList.get(i);
 
-                String placa = itemLista.getVeiculo_placa();
-                // Plates are lowercased, stripped of hyphens and trimmed, so "ABC-1234" becomes
-                // "abc1234" and the query "c12" matches it. The query itself is only lowercased,
-                // so any hyphen typed in it stays.
-                placa = placa.toLowerCase().replaceAll("-","").trim();
+                // Plates and query fragments go through the same normalization, so "ABC-1234"
+                // matches "c12", "C-12" and "abc 1234" alike. A report is kept when its plate
+                // contains at least one fragment.
+                String placa = normalizarPlaca(itemLista.getVeiculo_placa());
 
-                if(placa.contains(constraint)){
+                if(contemAlgumTermo(placa, termos)){
                     filterList.add(itemLista);
                 }
 
@@ -54,7 +55,8 @@
         }
         else
         {
-            // An empty query returns originalList unchanged, which shows every report again.
+            // A query without fragments (empty, null or only separators) returns originalList
+            // unchanged, which shows every report again.
             synchronized(this){
                 results.values = originalList;
                 results.count = originalList.size();
@@ -62,6 +64,37 @@
         }
         return results;
     }
+
+    // Splits the query on commas, semicolons and whitespace and normalizes each piece like a
+    // plate, so "abc-12, xyz9" yields the fragments "abc12" and "xyz9". Empty pieces and
+    // repeated fragments are dropped.
+    private static ArrayList<String> extrairTermos(CharSequence constraint) {
+        ArrayList<String> termos = new ArrayList<>();
+        if (constraint == null)
+            return termos;
+        String[] partes = constraint.toString().split("[,;\\s]+");
+        for (String parte : partes) {
+            String termo = normalizarPlaca(parte);
+            if (termo.length() > 0 && !termos.contains(termo))
+                termos.add(termo);
+        }
+        return termos;
+    }
+
+    // Lowercases and removes hyphens and whitespace, so "ABC-1234" and "abc 1234" both become
+    // "abc1234".
+    private static String normalizarPlaca(String placa) {
+        return placa.toLowerCase().replaceAll("[-\\s]", "");
+    }
+
+    private static boolean contemAlgumTermo(String placa, ArrayList<String> termos) {
+        for (String termo : termos) {
+            if (placa.contains(termo))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         newList = (ArrayList<RelatorioOrdeServico>) results.values;
